An exposure can be created and numbered in code, but its operating mode, aperture, spectral element, exposure time and number of iterations can only be filled in through the form. A visit or a test that builds an exposure has no direct way to give it those values. Code should be able to set them, and changing the iteration count should still keep one copy per iteration.

Today the exposure exposes getters for the operating mode, aperture and spectral element, and for the exposure time and iteration count through the orbit-planner interface. The only setter is setNumber, which passes its value straight to fNumber.set. We know that the visit creates exposures with new HstExposureSpecification() followed by setNumber(nextExposureNumber()), and nothing more. Tests elsewhere reach into the optional parameters through UserActions.set. That leaves any programmatic construction of a fully described exposure, for a test or for a visit that prepares one, with no way to fill the remaining required fields.

I want plain public setters that forward to the fields, in the same form as setNumber. That means setOpmode, setAperture and setSpectralElement on the three TinaCosiStringField fields, setExposureTime on fExposureTime, and setNumberOfIterations on fIterations. The constructor already calls fIterations.set(1), so going through the field is how the iteration count is meant to change. The setters go next to their getters, the text ones after getSpectralElement and the two numeric ones beside getExposureTime and getNumberOfIterations. I am not adding setters for the config or the target. Those are selections restricted to legal values, and the target's legal values come from the proposal through setLegalTargets, so they are a separate concern from these free fields.

Because every setter goes through the CoSI field, validation and change tracking stay with the field. I do not check ranges in the setter. fExposureTime has a lower bound of 0.0 and fIterations a lower bound of 1, and the fields probably report a value below those bounds as a problem rather than throwing. That still has to be checked, but either way the setter should not duplicate the field's rule. Null is allowed for both numeric setters, which is why they take Double and Integer. Null matches the "unset" state that the getters already document: updateCopies reads a null count as 0 wanted copies, and HstSpikeVisit counts it as one iteration.

The important interaction is with updateCopies. It is a CoSI constraint that reads fIterations, so setting the count through the field should make it rerun. Take a new exposure, which starts with one copy. Today the only way to have three copies is to edit the form. With the new code, setNumberOfIterations(3) leaves updateCopies computing lWanted = 3 against one existing copy, so it adds HstExposureCopy(2) and HstExposureCopy(3). A later setNumberOfIterations(1) removes copy 3 and then copy 2. setNumberOfIterations(null) leaves no copies, as the existing comment on getNumberOfIterations says.

A test should create an exposure, set all five values, and check that the getters return them, including getExposureTime through the Bot view as a Time in seconds. It should set the iterations to 3 and then 1 and check that getChildren(HstExposureCopy.class) has copies numbered 1 to 3 and then only copy 1. It should also check that getOpSubexposure(0, 2, 0, 0) finds copy 2 only while three iterations are set. Existing callers are unaffected, since nothing they use changes.

@@ -139,6 +139,18 @@
         return fSpectralElement.get();
     }
 
+    public void setOpmode(String iOpmode) {
+        fOpmode.set(iOpmode);
+    }
+
+    public void setAperture(String iAperture) {
+        fAperture.set(iAperture);
+    }
+
+    public void setSpectralElement(String iSpectralElement) {
+        fSpectralElement.set(iSpectralElement);
+    }
+
     /**
      * Keeps one copy per iteration, numbered from 1: added copies go at the end, and the last
      * ones go when the number drops. No number gives no copies.
@@ -630,11 +642,24 @@
         return fExposureTime.get();
     }
 
+    /** Seconds; null leaves the time unset. The field, not this setter, checks the lower bound. */
+    public void setExposureTime(Double iSeconds) {
+        fExposureTime.set(iSeconds);
+    }
+
     @Override
     public Integer getNumberOfIterations() {
         // Null when unset. updateCopies then keeps no copies, while HstSpikeVisit counts it as 1
         // iteration.
         return fIterations.get();
+    }
+
+    /**
+     * Sets the number of iterations through the field, so updateCopies adds or removes copies to
+     * match; null leaves the count unset and no copies.
+     */
+    public void setNumberOfIterations(Integer iIterations) {
+        fIterations.set(iIterations);
     }
 
     // Bright Object Tool
